The body of the photo card is hard to read and risky to change. The same long sequence that opens a layout node is written out four times inside invoke, and two more stretches of slot bookkeeping for remembered callbacks sit between the layout calls. A slip in any one copy would upset the slot order for that node alone. We want the card's layout to be readable from invoke, with the opening sequence stated in one place. The card must look and behave exactly as it does now, including group keys, slot order and callback reuse.

The body of invoke emits four layout nodes: the outer row, the image box, the centred box around the menu, and the padded text row. Each is opened by the same steps: take the compound key hash, take the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really vary from one node to the next, yet the whole sequence is spelled out every time.

The cost is not only length. The composer works by position, so the order of the writes is part of what the code means. If somebody reorders the set calls in one copy, or drops the inserting test in front of updateKeyHash, that one node reads the wrong slot on recomposition while the other three stay correct. Nothing in the shape of the code points out that the four copies have to agree, and comparing them by eye means tracking i, i3, i5 and i6 along with four numbered modifiers and locals.

The second kind of noise is the remembered callbacks. The multi-select branch opens group 1754389370, compares the id holder and the photo, and builds a CallbackAdapter if either has changed. The menu branch opens group -1228264872, compares expandedState, and builds a FlagSetter. Both are self-contained: they open a group, produce one value and close the group again. They have no reason to sit in the middle of the layout.

So I want one private method, openNode, that performs the opening sequence, and two private methods, rememberSelectionToggle and rememberMenuToggle, that each return their callback. After that, invoke reads as measure policy, open, children, close. I leave every endGroup(true) in invoke, because the closing calls are what show the nesting, and hiding them would make the tree harder to follow.

The delicate part is evaluation order. Today the key hash is read first, then the locals, and only then is the modifier materialized. If openNode read the hash itself, the modifier argument would already have been materialized by that point. That is probably harmless if materializing leaves the composer balanced, but I would rather not rest on it. Java evaluates arguments from left to right, so passing composer.currentCompoundKeyHash, then composer.currentCompositionLocalMap(), then the materialize call keeps today's order exactly. A comment at the first call says so, since the argument order would otherwise look arbitrary.

Materializing at the call site has a second benefit. The four calls hand ComposedModifier.materialize values of different static types: the companion, a compose Modifier, and two Modifier2 values. The result is a Modifier2 every time. Giving openNode a Modifier2 means I don't have to find a common parameter type for the inputs, and each call resolves just as it does now.

The measure policies are a RowMeasurePolicy in two places and a BoxMeasurePolicy in the other two. ComposerUpdater.set already accepts both, as well as the locals and the modifier, so its value parameter is probably Object. I declare the measure policy parameter of openNode as Object to match. This is the one typing assumption here, and compiling against that class settles it. Separate overloads for rows and boxes would bring back the very duplication I am trying to get rid of.

The applier check is currently computed once into z and tested before each node. In openNode it becomes an instanceof test per node. The applier probably never changes in the middle of a composition, so the answer is the same. The failure also behaves the same: with an unsuitable applier, the first node calls throwInvalidNodeState before startNode, and the throw null behind it remains. Four instanceof tests in place of one cost nothing worth carrying a flag through the parameters for. The LayoutNode.Companion.getClass() call moves into openNode as well, still ahead of the check.

Take the key hash as an example. On first composition with a hash of 42, inserting is true, so the present code calls updateKeyHash with 42 without reading the remembered value. On a later pass with the same hash, inserting is false, the stored value equals 42, and no write happens. If the hash becomes 57, the comparison fails and 57 is written. With openNode, keyHash arrives as 42, 42 and 57 in those three cases, the same condition runs at the same position between the locals and the modifier, and the outcomes match.

Now take the selection callback. On the first pass rememberedValue returns the ComposerEmpty marker, so a CallbackAdapter is built from the photo, 1 and the id holder, and is stored. On a pass where neither the photo instance nor the holder has changed, the stored adapter comes back. If the photo instance is replaced, changedInstance reports it and a new adapter is stored. rememberSelectionToggle makes the same two comparisons with the non-short-circuiting |, which matters: each comparison occupies its own slot, so both have to run every time. The menu callback follows the same pattern with the single changedInstance check on expandedState.

Both remembering methods must keep their literal group keys, and they must be called at the point where the group opens today. For the selection control that is after the membership lookup and before the surface colour is read. For the menu it is after the open flag is read and before the menu call. An ordinary Java method opens no group of its own, so calling one from there adds nothing to the slot table. I did consider a single generic helper taking a key and a factory, but the two callbacks track different inputs, and an extra layer of lambdas would hide the comparisons that need care.

Nothing changes for users of the class. The constructor, with its ten arguments in their unusual order, stays as it is, and so do the public fields and invoke itself; the code I know of that builds the card passes exactly those ten. The three new methods are private. The locals holding the node constructor and the key hash setter vanish from invoke, so their two imports go too, since openNode reads both straight from ComposeUiNode. The class comment says nodes are opened with startNode, which would mislead someone reading invoke, so it should name openNode instead and mention that the callback methods balance their own groups.

A test should pin the composer traffic rather than the code's shape. With a recording composer, the sequence of starts, set calls, group keys and ends should be identical before and after, in multi-select mode and outside it: three nodes are opened in the first case and four in the second. The same test should cover a first composition and then a recomposition with unchanged inputs, where no key hash is written and both callbacks keep their identity.

I stop short of moving the image, the two overlays and the caption into methods of their own. Once the repeated bookkeeping is gone, those parts are short enough to follow in place, and the nesting of box, overlay and text row stays visible in a single method. Splitting further would scatter the endGroup calls away from the nodes they close, which is the mistake the class comment warns about.

@@ -4,8 +4,9 @@
  * photo name and creation time. In multi-select mode, read from selectionModeState, the box
  * overlays a selection control that is checked when selectedIds holds the photo id. Otherwise it
  * overlays a surface and a menu whose open state lives in expandedState, with entries built by
- * PhotoActionsLambda. Each node opened with startNode is closed by endGroup(true), and each
- * startReplaceableGroup by endGroup(false), so that nesting order must be kept when editing.
+ * PhotoActionsLambda. Each node is opened by openNode and closed by endGroup(true) in invoke, and
+ * each startReplaceableGroup by endGroup(false), so that nesting order must be kept when editing.
+ * The two remembered callbacks come from methods that open and close their own group.
  */
 package app.measure.ui;
 
@@ -43,8 +44,6 @@
 import measure.BoxMeasurePolicy;
 import node.ComposeUiNode;
 import node.LayoutNode;
-import node.NodeConstructor;
-import node.NodeSetter;
 import runtime.ComposeNode;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -105,62 +104,15 @@
             HorizontalArrangement horizontalArrangement = Arrangement.Start;
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasure = Rows.measurePolicy(horizontalArrangement, centerVertically, composer, 0);
-            // The compound key hash is taken before the node starts so it can be written into that
-            // node below.
-            int i = composer.currentCompoundKeyHash;
-            // Each node below gets the current composition locals (the decompiled name reads "compositionContext").
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier = ComposedModifier.materialize(composer, companion);
-            LayoutNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNode.Constructor;
-            // The applier check is computed once and reused for all four nodes emitted in this
-            // method.
-            boolean z = composer.applier instanceof ComposeNode;
-            if (!z) {
-                ComposerUpdater.throwInvalidNodeState();
-                throw null;
-            }
-            composer.startNode();
-            // On the first composition a new node is made from the constructor; on recomposition
-            // the node already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, rowMeasure);
-            ComposerUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext);
-            NodeSetter action = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current hash, which avoids a write on each recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                Labels.updateKeyHash(i, composer, i, action);
-            }
-            ComposerUpdater.set(composer, ComposeUiNode.SetModifier, composedModifier);
+            // Arguments are evaluated left to right, so the key hash and the composition locals are
+            // read before the modifier is materialized. The other nodes below keep the same order.
+            openNode(composer, rowMeasure, composer.currentCompoundKeyHash, composer.currentCompositionLocalMap(), ComposedModifier.materialize(composer, companion));
             // fillElement is reused as the box modifier, as the base of the image modifier and as
             // the base of the padded text row below.
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             BoxAlignment topStart = Alignment.TopStart;
             BoxMeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-            int i3 = composer.currentCompoundKeyHash;
-            CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier2 = ComposedModifier.materialize(composer, fillElement);
-            if (!z) {
-                ComposerUpdater.throwInvalidNodeState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy);
-            ComposerUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                Labels.updateKeyHash(i3, composer, i3, action);
-            }
-            ComposerUpdater.set(composer, ComposeUiNode.SetModifier, composedModifier2);
+            openNode(composer, boxMeasurePolicy, composer.currentCompoundKeyHash, composer.currentCompositionLocalMap(), ComposedModifier.materialize(composer, fillElement));
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The image request is built from the context and imagePath, then passed to the image
             // call below.
@@ -177,17 +129,7 @@
                 // Membership is checked against the current id set on each composition, so the
                 // control follows changes to selectedIds.
                 boolean contains = PhotoScreenKt.getSelectedIds(daoHolder).contains(this.photo.getId());
-                composer.startReplaceableGroup(1754389370);
-                // The toggle callback is rebuilt when the id holder or the photo instance changes;
-                // the CallbackAdapter here gets index 1, the photo and the holder.
-                boolean changed = composer.changed(daoHolder) | composer.changedInstance(this.photo);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new app.support.CallbackAdapter(this.photo, 1, daoHolder);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action1 action2 = (Action1) rememberedValue;
-                composer.endGroup(false);
+                Action1 action2 = rememberSelectionToggle(composer);
                 // The control sits on the surface colour at 0.9 alpha, while the menu branch below
                 // uses 0.92.
                 long withAlpha = Colors.withAlpha(0.9f, ((AccountInfo) composer.consume(AccountKey.INSTANCE)).surfaceColor);
@@ -199,38 +141,12 @@
                 // a second TopStart measure policy.
                 Modifier2 centeredModifier = adapt.Cast.as(androidx.compose.foundation.layout.a_2.h(boxScope.a(companion, Alignment.Center), 6));
                 BoxMeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-                int i5 = composer.currentCompoundKeyHash;
-                CompositionContext compositionContext3 = composer.currentCompositionLocalMap();
-                Modifier2 composedModifier3 = ComposedModifier.materialize(composer, centeredModifier);
-                if (!z) {
-                    ComposerUpdater.throwInvalidNodeState();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy2);
-                ComposerUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext3);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    Labels.updateKeyHash(i5, composer, i5, action);
-                }
-                ComposerUpdater.set(composer, ComposeUiNode.SetModifier, composedModifier3);
+                openNode(composer, boxMeasurePolicy2, composer.currentCompoundKeyHash, composer.currentCompositionLocalMap(), ComposedModifier.materialize(composer, centeredModifier));
                 material.Surfaces.surface(null, I.e_2.a, Colors.withAlpha(0.92f, ((AccountInfo) composer.consume(AccountKey.INSTANCE)).surfaceColor), 0L, 0.0f, 1, null, ComposableLambda.create(605235631, new NoteContent(adapt.Cast.as(this.expandedState), 10), composer), composer, 12779520, 89);
                 // The menu's open flag is read fresh from expandedState, and its FlagSetter, with
                 // index 1, is remembered per expandedState instance.
                 boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-                composer.startReplaceableGroup(-1228264872);
-                boolean changed2 = composer.changedInstance(this.expandedState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new FlagSetter(this.expandedState, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Action action3 = (Action) rememberedValue2;
-                composer.endGroup(false);
+                Action action3 = rememberMenuToggle(composer);
                 // PhotoActionsLambda receives expandable, onClick, menuState, context, photo and
                 // selectedState to build the menu content.
                 S.o_2.a(booleanValue, action3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambda.create(-1109894727, new PhotoActionsLambda(adapt.Cast.as(this.expandedState), this.expandable, adapt.Cast.as(this.onClick), this.menuState, this.context, this.photo, adapt.Cast.as(this.selectedState)), composer), composer, 0, 48);
@@ -244,25 +160,7 @@
             composer.endGroup(true);
             Modifier2 paddedModifier = adapt.Cast.as(androidx.compose.foundation.layout.a_2.h(fillElement, 10));
             RowMeasurePolicy rowMeasure2 = Rows.measurePolicy(horizontalArrangement, centerVertically, composer, 0);
-            int i6 = composer.currentCompoundKeyHash;
-            CompositionContext compositionContext4 = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier4 = ComposedModifier.materialize(composer, paddedModifier);
-            if (!z) {
-                ComposerUpdater.throwInvalidNodeState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, rowMeasure2);
-            ComposerUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext4);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                Labels.updateKeyHash(i6, composer, i6, action);
-            }
-            ComposerUpdater.set(composer, ComposeUiNode.SetModifier, composedModifier4);
+            openNode(composer, rowMeasure2, composer.currentCompoundKeyHash, composer.currentCompositionLocalMap(), ComposedModifier.materialize(composer, paddedModifier));
             String name = this.photo.getName();
             // A blank name is replaced by a fixed placeholder label.
             if (OrderValidators.isBlank(name)) {
@@ -286,4 +184,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback of the selection control, remembered in its own group. It is rebuilt
+     * when the id holder or the photo instance changes.
+     */
+    private Action1 rememberSelectionToggle(Composer composer) {
+        composer.startReplaceableGroup(1754389370);
+        // Both checks must run on each pass because each one takes a slot, hence | and not ||.
+        boolean changed = composer.changed(this.selectedIds) | composer.changedInstance(this.photo);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new app.support.CallbackAdapter(this.photo, 1, this.selectedIds);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action1) rememberedValue;
+    }
+
+    /**
+     * Returns the menu's FlagSetter, remembered in its own group and rebuilt when the
+     * expandedState instance changes.
+     */
+    private Action rememberMenuToggle(Composer composer) {
+        composer.startReplaceableGroup(-1228264872);
+        boolean changed = composer.changedInstance(this.expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FlagSetter(this.expandedState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that slot order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionContext locals, Modifier2 modifier) {
+        LayoutNode.Companion.getClass();
+        if (!(composer.applier instanceof ComposeNode)) {
+            ComposerUpdater.throwInvalidNodeState();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a new node is made from the constructor; on recomposition the
+        // node already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insert or when the stored value differs from the current
+        // hash, which avoids a write on each recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Labels.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.SetModifier, modifier);
+    }
 }
